A failed resource download can damage what is already on disk. The bytes go straight to the final path, so a write that breaks off leaves a truncated file there and destroys any earlier good copy. A download whose caller has timed out or been interrupted can still place its file later. We want the result and the disk to agree. On failure the final path stays as it was, at that moment and afterwards, and unfinished data under any other name is cleaned up. If the new file is already in place when the wait ends badly, report success.

The weakness sits in generateZipFile. It opens a FileOutputStream directly on mFileDest + "/" + mFileName and writes the response bytes into it. Opening that stream truncates whatever is already there, before a single new byte is stored. The finally block closes the stream when the write throws, but nothing removes the half-written file or restores the earlier one. The final name therefore exists after a failure and looks just like a finished download.

The second half of the problem is in downloadResource. It waits with requestFuture.get(timeoutSec, TimeUnit.SECONDS), and any exception goes straight to handleVolleyException. Nothing tells the request that its caller has gone. The parsing side probably runs on a queue thread, so a response that arrives just after the deadline is still parsed and its file still written, although the caller has already been told that the download failed.

Both faults break the same promise. downloadResource does not return the file, only a success flag and code, so that flag is all a caller has for deciding whether the path is usable. I want the flag to mean exactly one thing: true when this download's file is at the final path, false when this download has not touched that path and never will. Fixing only the partial write would leave the late write in place, and the reverse is equally incomplete.

For the write itself, I put the bytes in a separate part file in the same directory and rename it to the final name once the stream is closed. The simpler option is to delete the target in a catch block after a failed write. That removes the truncated file but still loses the earlier copy, because truncation happens on open. Staying in the destination directory matters too: a rename within one directory does not cross file systems, whereas a part file in a cache directory might.

The part file gets its name from File.createTempFile, not from mFileName with a suffix. A fixed name looks tidier, but a timed-out download may still be writing when the caller starts the same download again, and the two would then write into one part file. Unique names keep them apart. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a caller may legitimately pass a file name that short.

For the late write, the request needs to know that it has been given up. A plain flag checked before the rename is not enough, since the caller can give up between the check and the rename. I therefore guard two booleans with one lock. publishFile checks mAbandoned, renames and sets mPublished as one step, while abandon sets mAbandoned only if nothing has been published. Whichever side takes the lock first decides the outcome, and the other side sees it.

That leaves the case where the file lands just before the deadline but the wait still ends in an exception. Returning a failure there would contradict the disk, because the new file is already in place and the earlier one is gone. Undoing the rename would mean keeping a backup copy, which is far more machinery than the case deserves. So abandon returns false when the file is published, and downloadResource then reports success with HTTP_OK. This is a deliberate change in a narrow window, and it applies to an interrupted wait as well as to a timeout.

Take an existing 500-byte file and a 1,000-byte response whose write fails after 400 bytes. Today the stream first truncates the old file, so the path ends up holding 400 bytes of the new content, and the caller gets a failure. With the new code those 400 bytes sit in the part file, publishFile is never reached, the finally block deletes the part file, and the original 500 bytes are untouched. The caller still gets a failure, by the same route through an IOException.

Now take timeoutSec 30 and a response that reaches parsing at 31 seconds. Today the get throws at 30, the caller receives a failed result, and a second later the file appears or replaces an older one. With the new code the catch block calls abandon at 30 and gets true, so the failure is returned as before. At 31 parseNetworkResponse finds the request abandoned and returns an error without writing anything. If the deadline falls in the middle of the write, publishFile refuses the rename and the part file is removed.

I call abandon for every exception from the wait instead of singling out TimeoutException. An interrupted caller is just as gone as a timed-out one, and for an ExecutionException the request has already ended, so the call normally does nothing beyond setting a flag. One rule is easier to keep true than a list of types. The catch block can briefly wait for the lock while a rename runs, which is acceptable, and the byte writing happens outside the lock so that a slow disk cannot hold the caller there.

Several behaviours have to survive. When the directory cannot be made, generateZipFile still returns null, so the "fail to make dirs" path is unaffected. A successful download still replaces an existing file, because a rename on Android's file systems overwrites its target. If renameTo returns false I throw an IOException, which the class already treats as a write failure. The constructor of CDNVolleyRequest keeps its signature; only the local variable in downloadResource takes the concrete type, so that abandon can be called on it.

There are costs. While a download is being stored, a second file is briefly present in the destination directory, and if the process is killed at that moment the part file stays behind. Anything that lists that directory should be checked for whether it minds an extra name. The old and new copies also coexist until the rename, so peak disk use is higher by the size of the old file. I accept both, since a stray part file is harmless beside a truncated file under the real name.

I considered cancelling the request through the queue library instead. Even if that is available, cancellation there probably governs delivery to the listener, and the file is written during parsing, before any delivery. It would not reliably stop a write already under way, and it could not tell the caller whether the file had landed. The decision belongs next to the rename, inside the request class.

Tests should pin down the promise and not the mechanism. After a write failure over an existing file, its old bytes remain and the directory holds no additional file. After abandon returns true, passing a response to parseNetworkResponse yields an error and leaves the final path alone. After a successful parse, the file holds exactly the response bytes and abandon returns false. A download into a missing directory still creates it, and a file name of one or two characters still works.

@@ -300,7 +300,8 @@
     /**
      * Downloads a URL into fileDestination/fileName with a GET request and waits up to timeoutSec.
      * The written file is not returned, only a success flag and code. Any empty string, a null
-     * context or a negative timeout gives 1008.
+     * context or a negative timeout gives 1008. Success means the new file is in place. After a
+     * failure this download has not changed the destination file and will not change it later.
      */
     public static NetworkResult downloadResource(Context ctx,
                                                  String downloadUrl,
@@ -317,8 +318,8 @@
         SmpLog.i(TAG, "resource download starts. " + downloadUrl);
         k_2<File> requestFuture = new k_2<>();
         requestFuture.a = false;
-        ConnectionCallback request = new CDNVolleyRequest(downloadUrl, fileName, fileDestination,
-                                                          requestFuture, requestFuture);
+        CDNVolleyRequest request = new CDNVolleyRequest(downloadUrl, fileName, fileDestination,
+                                                        requestFuture, requestFuture);
         request.setShouldCache(false);
         request.setRetryPolicy(new PagingConfig((int) (Constants.SECMILLIS * (long) timeoutSec), 0));
 
@@ -331,20 +332,39 @@
             SmpLog.i(TAG, "resource download success");
             return new NetworkResult(true, HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
+            // The request may still be running, for example after a timeout. Giving it up keeps it
+            // from placing the file later. If the file is already in place, the download succeeded
+            // even though the wait did not.
+            if (!request.abandon()) {
+                SmpLog.i(TAG, "resource download success. file was in place before the wait ended");
+                return new NetworkResult(true, HttpURLConnection.HTTP_OK);
+            }
             return handleVolleyException(e);
         }
     }
 
     /**
      * A request whose parsed result is a file written from the raw response bytes. Parsing fails
-     * with DiscFullError when storage is low and with a plain VolleyError when writing fails.
+     * with DiscFullError when storage is low and with a plain VolleyError when writing fails or
+     * the request has been abandoned. The destination file changes only when parsing has stored
+     * the whole response.
      */
     public static class CDNVolleyRequest extends ConnectionCallback<File> {
         protected final String TAG = CDNVolleyRequest.class.getSimpleName();
+
+        private static final String PART_FILE_PREFIX = "download";
+        private static final String PART_FILE_SUFFIX = ".part";
 
         private final ResponseListener<File> mListener;
         private final String mFileName;
         private final String mFileDest;
+
+        /**
+         * Guards the two flags below, of which at most one is ever set.
+         */
+        private final Object mStateLock = new Object();
+        private boolean mPublished = false;
+        private boolean mAbandoned = false;
 
         public CDNVolleyRequest(String url, String fileName, String fileDest, ResponseListener<File> listener, MainViewModel error) {
             // method 0: GET
@@ -362,32 +382,71 @@
         }
 
         /**
+         * Gives the download up unless its file is already in place. Returns true when the file
+         * has not been placed and never will be, and false when it is already there.
+         */
+        private boolean abandon() {
+            synchronized (mStateLock) {
+                if (!mPublished) {
+                    mAbandoned = true;
+                }
+                return mAbandoned;
+            }
+        }
+
+        /**
          * Creates the destination directory if needed and returns null when it cannot, so the
-         * caller can report "fail to make dirs". It then writes the bytes unchanged to mFileDest +
-         * "/" + mFileName, replacing any existing file. The stream is closed in finally even when
-         * the write throws.
+         * caller can report "fail to make dirs". It then writes the bytes unchanged to a uniquely
+         * named part file in that directory and moves it to mFileDest + "/" + mFileName, replacing
+         * any existing file only once every byte is written.
          */
         private File generateZipFile(byte[] data) throws IOException  {
-            FileOutputStream fos = null;
-            File file = null;
-
+            File dir = new File(mFileDest);
+            if (!(dir.exists() || dir.mkdirs())) {
+                SmpLog.d(TAG, "fail to make dirs");
+                return null;
+            }
+
+            File file = new File(mFileDest + "/" + mFileName);
+            SmpLog.d(TAG, "File : " + file.getAbsolutePath());
+
+            File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
             try {
-                File f = new File(mFileDest);
-                if (!(f.exists() || f.mkdirs())) {
-                    SmpLog.d(TAG, "fail to make dirs");
-                    return null;
-                }
-
-                file = new File(mFileDest + "/" + mFileName);
-                SmpLog.d(TAG, "File : " + file.getAbsolutePath());
-
-                fos = new FileOutputStream(file);
+                writePartFile(partFile, data);
+                publishFile(partFile, file);
+            } finally {
+                // A successful move leaves no part file, so this only cleans up after a failure.
+                if (partFile.exists() && !partFile.delete()) {
+                    SmpLog.e(TAG, "fail to delete part file");
+                }
+            }
+
+            return file;
+        }
+
+        private void writePartFile(File partFile, byte[] data) throws IOException {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
                 fos.write(data, 0, data.length);
             } finally {
-                if (fos != null) fos.close();
-            }
-
-            return file;
+                fos.close();
+            }
+        }
+
+        /**
+         * Moves the finished part file to its final name. The check and the move share one lock
+         * with abandon(), so a download that was given up can never place its file.
+         */
+        private void publishFile(File partFile, File file) throws IOException {
+            synchronized (mStateLock) {
+                if (mAbandoned) {
+                    throw new IOException("download abandoned");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("fail to move part file");
+                }
+                mPublished = true;
+            }
         }
 
         /**
@@ -410,6 +469,13 @@
 
         @Override
         public ParsedResponse<File> parseNetworkResponse(NetworkResponse response) {
+            synchronized (mStateLock) {
+                // Nobody waits for this response any more, so nothing is written for it.
+                if (mAbandoned) {
+                    return new ParsedResponse<>(new VolleyError("download abandoned"));
+                }
+            }
+
             File parsedFile;
             byte[] data = response.data;
             int dataLength = data.length;
